Jobs that go through the scheduler leave no trace today. If a job throws, the exception stays inside its future, and a caller that never asks the future never learns of it. A request made after shutdown just returns null, and a replaced job disappears silently. Please make these events show up in the device log: the pool size chosen, each job being queued, started, cancelled or dropped, and each failure with its stack trace. Tasks share one pool, so entries must tell them apart. Scheduling results, returned futures and exceptions must stay as they are.

The gap that matters most is in how jobs reach the pool. schedule passes the runnable straight to executor.submit or executor.schedule, and both of those wrap it in a future that captures whatever the job throws. The throwable comes out again only if somebody calls get on the returned future. Nothing in this code does that, and a caller that uses schedule as fire and forget will not either. A loader job that dies on a RuntimeException therefore looks exactly like one that finished its work.

Two quieter events are just as hard to see. When the executor is already shut down, schedule returns null, and a caller that ignores the return value has no hint that its job never entered the queue. Also, schedule calls cancel before it queues the next job, and cancel interrupts the earlier job if it is already running. The boolean that future.cancel(true) returns is thrown away, so there is no telling whether the cancel took effect or the job finished just before it.

For failures I want to wrap the runnable, log the throwable and throw it again. Rethrowing is essential: if the wrapper swallowed the exception, the future would complete normally and get would stop raising ExecutionException, which changes behaviour for any caller that does look. Since run declares no checked exceptions, catching RuntimeException and Error covers what a job can ordinarily throw, and the same object travels on to the future. The alternative of overriding afterExecute would mean giving up the Executors factory call and unpacking futures by hand, and it still would not know which task the job belonged to.

That last point needs an answer of its own. ConfigManager sizes the scheduler with types.length - 1 and hands each loader the result of createTask(), so several tasks write to the log through the same pool. createTask() takes no name, and I do not want to alter how it is called. A small number drawn from a shared counter when the task is constructed is enough to follow one task through its entries. The counter is atomic because nothing here says tasks are always created on one thread, and numbering starts at 1 for the process.

Levels follow severity. A failed job is an error with its stack trace, a job dropped after shutdown is a warning, and the routine events are debug. I use the platform's android.util.Log, as this is Android code already. One consequence is that plain JVM unit tests touching this class need a stubbed or shadowed Log; whether the project's test setup already provides that still has to be checked.

Order matters for readability. The queueing entry is written before the job is handed to the executor, because an idle thread could otherwise log the start first. The start entry comes from inside the wrapper, so the gap between the two, minus the requested delay, shows how long a job waited for a free thread. The wording is "queueing" and not "queued" because the executor may still reject the job if shutdown happens between the check and the call.

Take a job that throws IllegalStateException, scheduled as the first task with a delay of 500. Today it waits 500 milliseconds, throws, and the log stays empty. Afterwards the log has "Task 1: queueing job, delay 500 ms", then "Task 1: job started", then "Task 1: job failed" with the trace, and get still raises ExecutionException around the same IllegalStateException. For the pool, a count of 3 on a device with 2 processors gives 2 threads both before and after; the difference is an entry stating requested=3, processors=2, threads=2. It is written before the pool is built, so a count the factory refuses is on record too.

A null runnable deserves care. At present the executor rejects it immediately with a NullPointerException in the calling thread. A naive wrapper would be non-null and push that exception to a pool thread later, so the wrapping step passes null through untouched. Another case is a running job that is interrupted by cancel and throws as a result: it will be logged as a failure, but the cancel entry with the same task number explains it, so I accept that.

Tests should pin down what must not move: a throwing job still surfaces its original exception as the cause from get, a null runnable still fails at the schedule call, and scheduling after shutdown still returns null. On the new side, a test with a captured log should check that a failure yields one error entry carrying the throwable, that the drop yields a warning, and that two tasks log under different numbers.

@@ -7,13 +7,18 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TaskScheduler {
+    private static final String TAG = "TaskScheduler";
+    private static final AtomicInteger LAST_TASK_ID = new AtomicInteger();
+    
     private final ScheduledExecutorService executor;
     
     @NonNull
@@ -24,7 +29,10 @@
     private TaskScheduler(int count) {
         int processorCount = Runtime.getRuntime().availableProcessors();
         // Threads = min(count, processors); for example, count 1 on an 8-core device gives 1.
-        executor = Executors.newScheduledThreadPool(count > processorCount ? processorCount : count);
+        int threadCount = count > processorCount ? processorCount : count;
+        Log.d(TAG, "Creating pool: requested=" + count + ", processors=" + processorCount
+                + ", threads=" + threadCount);
+        executor = Executors.newScheduledThreadPool(threadCount);
     }
     
     public ScheduledTask createTask() {
@@ -37,6 +45,8 @@
     
     static class ScheduledTask {
         
+        // Tells the tasks of a shared pool apart in the log; numbering starts at 1.
+        private final int id = LAST_TASK_ID.incrementAndGet();
         private Future<?> future;
         private final ScheduledExecutorService executor;
         
@@ -48,22 +58,48 @@
         public Future<?> schedule(Runnable runnable, long delay) {
             // After shutdown nothing is queued and null is returned.
             if (executor.isShutdown() || executor.isTerminated()) {
+                Log.w(TAG, "Task " + id + ": job dropped, pool is shut down");
                 return null;
             }
             cancel();
+            Runnable job = withLogging(runnable);
+            // Logged before the hand-over so that it precedes the job's own entries.
+            Log.d(TAG, "Task " + id + ": queueing job, delay " + delay + " ms");
             // Zero or negative delays run as soon as a pool thread is free.
             if (delay <= 0) {
-                future = executor.submit(runnable);
+                future = executor.submit(job);
             } else {
-                future = executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+                future = executor.schedule(job, delay, TimeUnit.MILLISECONDS);
             }
             return future;
+        }
+        
+        // Logs the start and any failure of a job. A failure is rethrown so that the
+        // future still reports it.
+        private Runnable withLogging(final Runnable runnable) {
+            if (runnable == null) {
+                // Left for the executor to reject in the calling thread.
+                return null;
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "Task " + id + ": job started");
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException | Error e) {
+                        Log.e(TAG, "Task " + id + ": job failed", e);
+                        throw e;
+                    }
+                }
+            };
         }
         
         public void cancel() {
             if (isPending()) {
                 // Interrupts the job if it is already running.
-                future.cancel(true);
+                boolean cancelled = future.cancel(true);
+                Log.d(TAG, "Task " + id + ": cancelling pending job, cancelled=" + cancelled);
                 future = null;
             }
         }
